The test for a share whose "7 days" period has run out only looks at the short URL and the share info's location afterwards. A share that never had a working short URL, or never reported a location, would pass those checks too. The test should also establish that both work while the period is running, so that the end state really shows the period ending the share.

The end of the period test makes three claims: the location is empty, the orientation is 0, and the short URL answers 404. Only the orientation has a counterpart taken before the wait, where it must be 1. The location is never looked at while the share is live, and the short URL is not fetched until after the eight-second sleep. An empty location or a 404 at that point is therefore an end state with no starting state, and it cannot tell an expired share from one that was broken from the beginning.

Two inputs show the gap. Suppose the completion fragment carries a short URL with a wrong path, which the service answers with 404 at all times. Under the present lines the final check compares 404 with 404 and passes; with a fetch before the sleep, the expected 200 meets 404 and the test fails there. Likewise, if the share info has orientation 1 but an empty location from the start, the present test accepts it, whereas a check that the live location begins with the local service's address rejects it. A sound share gives 200 and then 404, and a filled location and then an empty one, so it passes both ways.

I put the new checks beside the existing orientation and album id checks, because that is the moment the test already treats as "right after sharing", and the info object is already loaded there. I considered comparing the page's content as well, but I would have to confirm how an album's page is written before relying on its text. The status is enough here, since the closing check is also about the status. I leave the sleep as it is: polling until the share disappears would accept an expiry later than the one the test demands now.

Fetching twice calls for a small helper that returns the status of a URL, so both sides of the comparison are measured identically. It disconnects after reading the status, so that the fetch after the pause does not depend on a connection left open by the first. Reading the response code does not throw on a 404, so one method serves both outcomes. Passing the short URL as the assertion message makes a failure name the address that misbehaved.

The timing needs a little care. A day lasts one second in this test, so the early fetch has to land within seven seconds of the share. The existing orientation check already lives under that limit, and the extra request goes to a local service, so it probably adds very little. The test's description and the comment on the early checks should also say that the share works until its period is over, since that is now half of what is pinned down.

@@ -351,9 +351,21 @@
         assertEquals("friend@example.com", DataCache.loadList(65562, album.getKey()).getCaption());
     }
 
-    /**
-     * An album shared for the period "7 days": once the period is over, the share info the app loads
-     * next has no URL and the unshared status, and the short URL finds no shared page.
+    /** The status code that a fetch of url is answered with. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return page.getResponseCode();
+        } finally {
+            // A later fetch of the same URL then opens a connection of its own.
+            page.disconnect();
+        }
+    }
+
+    /**
+     * An album shared for the period "7 days": at first the share info has its URL and the short URL
+     * opens a page. Once the period is over, the share info the app loads next has no URL and the
+     * unshared status, and the short URL finds no shared page.
      */
     @Test
     public void aShareWhosePeriodIsOverIsReportedUnshared() throws Exception {
@@ -384,17 +396,21 @@
         MediaObject album = MediaObject.create(65548, sent.getTitle());
         album.setKey(sent.getTitle());
         MediaObject info = shareInfo(album);
-        // Right after sharing, the share info has orientation 1 and album id DEFAULT_MODE.
+        // Right after sharing, the share info has orientation 1, album id DEFAULT_MODE and a URL
+        // on the local service, and the short URL answers 200. Without these, the empty location
+        // and the 404 below would also fit a share that never worked.
         assertEquals(Integer.valueOf(1), info.getOrientation());
         assertEquals(Integer.valueOf(ShareSettings.DEFAULT_MODE), info.getAlbumId());
+        assertTrue(info.getLocation(), info.getLocation().startsWith("http://127.0.0.1:"));
+        assertEquals(shortUrl, 200, status(shortUrl));
 
         // Past the seven days of one second each.
         Thread.sleep(8000);
         // After 8 s, past seven days of one second each, the share info has an empty location and
-        // orientation 0, and the short URL answers 404.
+        // orientation 0, and the same short URL answers 404.
         info = shareInfo(album);
         assertTrue(info.getLocation(), android.text.TextUtils.isEmpty(info.getLocation()));
         assertEquals(Integer.valueOf(0), info.getOrientation());
-        assertEquals(404, ((HttpURLConnection) new URL(shortUrl).openConnection()).getResponseCode());
+        assertEquals(shortUrl, 404, status(shortUrl));
     }
 }
